The canonical name record says several things twice and carries bookkeeping that leads nowhere. Both ways of reading and writing the domain have their own copy of the same body, reading a record converts one offset back and forth and stores a final position nobody uses, and creating a record through a class reference fills a second helper object just to call it. This makes a small class slow to review. Please simplify it so each piece of logic is stated once. All existing method names, results and parsing behaviour must stay exactly as they are for callers.

This class has one real piece of state, the string FDomain, yet the code around it is wordier than that job needs. I see three kinds of excess: accessor bodies written out twice, locals that are assigned only to be returned on the next line, and an offset in Read that changes type several times. None of it gives a wrong answer today. The cost is that a reader has to prove, each time, that the extra steps do nothing.

The accessors are the plainest duplication. GetDomain and the getter ending in 165 both declare a result, set it to an empty string, overwrite it with FDomain and return it. The empty string never reaches anyone, but it hints that a null domain might come back as empty, which is not so: a null FDomain is returned as null. SetDomain and the setter ending in 166 likewise both assign Value directly to the field.

I can't drop either pair. The resolver reads the domain through the numbered getter, and the DNS message test reads it through GetDomain, so both names are in use. What I can do is let one pair own the field access and have the other forward to it. I choose GetDomain and SetDomain as the owners because they are the readable names, and I place them first so the forwarding reads downwards. All four methods are final, so no subclass can override GetDomain and change what the numbered getter returns.

Read needs the most care. It saves Index[0] in an int before calling super.Read, because that call advances Index according to the comment there. Afterwards it adds 2, masks with 0xffff, casts to short for the bounds check, casts to short again into a one-element array, and hands that array to ReadDomainName. Finally it copies the array element back into SaveIndex, masked once more, and the method ends. That last store has no reader at all.

The mask and the cast do the same work. Casting an int to short keeps the low 16 bits, so masking to 16 bits beforehand can't alter the result. I can therefore compute (short)(Index[0] + 2) once, put it straight into the array that ReadDomainName takes, and use the same element for CheckBufferBounds. The parameter types seen by both helpers stay as they are, a short for the check and a short array for the name.

Two inputs show this. With Index[0] equal to 10, the present lines save 10, reach 12 after the addition and the mask, and pass 12 to both helpers; the new line gives 12 directly. With Index[0] equal to 32767, the present lines get 32769, which the mask leaves alone and the cast turns into -32767. The new expression casts 32769 and also yields -32767. A start of -1 gives 1 either way, since the sum is already 1 before any narrowing.

Order matters more than arithmetic here. The offset has to be taken before super.Read runs, otherwise it would be based on the advanced position. So the array is built first, the superclass parses next, and only then come the bounds check and the name, in the same sequence as today. If the superclass throws, FDomain is still untouched. The caller's Index goes only to super.Read, and ReadDomainName keeps working on a separate array, so whatever position it leaves there does not leak out.

It is tempting to go further and use the position after super.Read, or to write the position after the name back into Index. I leave both alone. Either one would change what is parsed or what the caller finds in Index, and that is a question about the message format and not about tidiness. The comment still says that the name follows the two-byte length and still gives the example of 10 and 12, so the rule remains written down beside the expression.

CalcRData is simple: the result local is declared, assigned and returned. Returning the expression directly keeps the null check and the added 2. A null or empty domain still gives 2, and a domain such as "abc" still gives 5. I don't share this 2 with the 2 in Read through a constant. One is part of a size and the other is a step over a length field, so a common name would claim a link that the code does not support.

Create builds an empty CreateProcVar, then a second one holding the class, method name and argument types, copies the second into the first with fpcDeepCopy, and invokes the first. The copy serves a procedure variable that lives on after its source, but here both objects die when the method returns. Calling invoke on the object that was set up should be equivalent, since a deep copy presumably carries over just the method and its target. That relies on the runtime library, so it deserves a direct test.

With only one way to build CreateProcVar left, its general constructor is more flexible than useful. I let the constructor take just the class and supply the method name and the Class argument type itself, so the whole lookup sits in the one place that performs it. The empty constructor and the one taking a TMethod then have no purpose, and as the nested class is private no other file can construct it by those forms. The TMethod import goes with them. The lookup string is unchanged character for character.

Create__fpcvirtualclassmethod__ shrinks to a single return, but its name and its Class parameter are not free to change. Nothing in ordinary Java code near it shows that, because it is found by a string. I add a short comment there so a later cleanup does not rename it and break creation at run time without any compile error. Code that builds the record with its public constructor, as the record set does, does not pass through this path.

A test should pin the parts where a slip would be quiet. One case sets a domain through each setter and reads it through both getters, including null, which must come back as null. Another reads a record from a nonzero start and checks both the name and the final Index against today's values. A third calls Create with this class and expects a new record of this type, which covers the removed copy step. The existing assertion on "web.example.com" should hold without being touched.

@@ -2,12 +2,12 @@
  * Models a DNS canonical name record whose data is one domain name held in FDomain. CalcRData
  * sizes that data, SaveRData writes the name, and Read lets the superclass parse the common fields
  * before it reads the name itself. Assign copies the domain only from another record of this
- * class. The two getter and setter pairs read and write the same field.
+ * class. GetDomain and SetDomain access the field, and the numbered getter and setter forward to
+ * them.
  */
 package ObnoRix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.TMethod;
 
 /**
  * This class implements the DNS canonical name resource record
@@ -23,10 +23,8 @@
 
 	protected int CalcRData()
 	{
-		int result;
 		// A null or empty domain gives 2, and a name of 3 characters gives 5.
-		result = ((FDomain == null) ? 0 : FDomain.length()) + 2;
-		return result;
+		return ((FDomain == null) ? 0 : FDomain.length()) + 2;
 	}
 
 	protected void SaveRData(byte[][] Buffer, int[] Index)
@@ -54,37 +52,19 @@
 
 	public void Read(byte[] Buffer, short[] Index)
 	{
-		// The start position is kept because super.Read advances Index. A start of 10 means the
-		// name is read from offset 12, and the result is masked to 16 bits.
-		int SaveIndex = Index[0];
+		// The domain name follows the two-byte RData length. Its offset is taken here because
+		// super.Read advances Index. A start of 10 means the name is read from offset 12, and the
+		// cast keeps the low 16 bits.
+		short[] nameIndex = { (short)(Index[0] + 2) };
 		super.Read(Buffer, Index);
-		// the domain name follows the two-byte RData length
-		SaveIndex = (SaveIndex + 2) & 0xffff;
 		// The offset is checked against the buffer before the name is parsed.
-		SBDNSSECUtils.CheckBufferBounds(Buffer, (short)SaveIndex);
-		short[] offsetRef = new short[1];
-		offsetRef[0] = (short)SaveIndex;
-		FDomain = SBDNSSECUtils.ReadDomainName(Buffer, offsetRef);
-		SaveIndex = offsetRef[0] & 0xffff;
-	}
-
-	public final String TElDNSCanonicalNameRecord$Domain$public$getter$165()
-	{
-		String result = "";
-		result = FDomain;
-		return result;
-	}
-
-	public final void TElDNSCanonicalNameRecord$Domain$public$setter$166(String Value)
-	{
-		FDomain = Value;
+		SBDNSSECUtils.CheckBufferBounds(Buffer, nameIndex[0]);
+		FDomain = SBDNSSECUtils.ReadDomainName(Buffer, nameIndex);
 	}
 
 	public final String GetDomain()
 	{
-		String result = "";
-		result = FDomain;
-		return result;
+		return FDomain;
 	}
 
 	public final void SetDomain(String Value)
@@ -92,20 +72,29 @@
 		FDomain = Value;
 	}
 
+	// The numbered pair stays for callers that use these names, and forwards to the pair above.
+	public final String TElDNSCanonicalNameRecord$Domain$public$getter$165()
+	{
+		return GetDomain();
+	}
+
+	public final void TElDNSCanonicalNameRecord$Domain$public$setter$166(String Value)
+	{
+		SetDomain(Value);
+	}
+
 	public static TElDNSCanonicalNameRecord Create(Class<? extends TElDNSResourceRecord> _ClassType)
 	{
-		CreateProcVar procVar = new CreateProcVar();
-		Class[] argTypes = new Class[1];
-		argTypes[0] = Class.class;
-		new CreateProcVar(_ClassType, "Create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(procVar);
-		return procVar.invoke();
+		return new CreateProcVar(_ClassType).invoke();
 	}
 
+	/**
+	 * Makes the record for this class. CreateProcVar finds this method by its name and argument
+	 * type, so both have to stay as they are.
+	 */
 	public static TElDNSCanonicalNameRecord Create__fpcvirtualclassmethod__(Class<? extends TElDNSResourceRecord> _ClassType)
 	{
-		TElDNSCanonicalNameRecord result;
-		result = new TElDNSCanonicalNameRecord();
-		return result;
+		return new TElDNSCanonicalNameRecord();
 	}
 
 	public static void fpc_init_typed_consts_helper()
@@ -117,24 +106,14 @@
 	 */
 	private static final class CreateProcVar extends FpcBaseProcVarType
 	{
-		public CreateProcVar(Object inst, String methodName, Class[] argTypes)
+		public CreateProcVar(Class<? extends TElDNSResourceRecord> _ClassType)
 		{
-			super(inst, methodName, argTypes);
-		}
-
-		public CreateProcVar(TMethod meth)
-		{
-			super(meth);
-		}
-
-		public CreateProcVar()
-		{
+			super(_ClassType, "Create__fpcvirtualclassmethod__", new Class[] { Class.class });
 		}
 
 		public final TElDNSCanonicalNameRecord invoke()
 		{
-			Object[] args = new Object[0];
-			return (TElDNSCanonicalNameRecord) invokeObjectFunc(args);
+			return (TElDNSCanonicalNameRecord) invokeObjectFunc(new Object[0]);
 		}
 	}
 }
